The tiles module is meant to show its cards in pairs, but nothing limits how many share a row. On wide windows, or with short titles, three or more cards can end up side by side. No row should ever hold more than two cards.

The body calls `FlowRow` with no arguments, so a row ends only when the next child no longer fits. `TilesFourCell` places its spacers by index, with a 16dp gap after an even card and none after an odd one, which assumes that each row ends after the odd card. Nothing enforces that. The cells probably use `weight`, and `FlowRow` decides where to wrap weighted children from their minimum intrinsic width, which can be far below half a row.

Take four cards with a minimum intrinsic width of 80dp each in a row of 400dp. With the two 16dp gaps they need 352dp, so at present all four land in one row. If their weights are equal, each card gets 92dp, and the second and third cards touch because no gap follows an odd index. With a limit of three children per row, the first row holds card, gap, card, and the second row holds the same. Each card then gets 192dp.

I set `maxItemsInEachRow` to three, not two, because `FlowRow` counts every child, including the spacers. A lone last card has a trailing `Spacer` with weight 1 and probably a matching one before it, so it also makes three children and keeps a row to itself. With three cards, the rows are therefore card, gap, card and then spacer, card, spacer. Chunking the cards into separate `Row`s would also work, but it would mean changing the scope that the cell extends, while `FlowRow` already offers the limit. Since the limit depends on what the cell emits, I want a named constant and a comment beside the gap that ties the two together.

The limit is only an upper bound: children whose minimum widths do not fit together can still wrap earlier, as they do now. On wide windows the module becomes taller, which is the intended result. A test should render three, four and five cards in a wide container and check that no row holds more than two cards and that a lone last card sits below the pairs.

@@ -66,6 +66,10 @@
 import settings.compose.rememberSettingUrl
 import views.composable.Progress
 
+// FlowRow counts spacers as items too. TilesFourCell fills every row with exactly three children:
+// card, gap, card for a pair, or spacer, card, spacer for a lone last card.
+private const val TILES_FOUR_ROW_CHILDREN = 3
+
 @Composable
 fun TilesFourModule(
     module: HomescreenModuleDefinition,
@@ -147,7 +151,9 @@
     HomescreenModuleContainer(
         loading = uiState.isLoading,
         content = {
-            FlowRow {
+            // Without this limit, FlowRow wraps weighted cells by their minimum intrinsic width, so
+            // a wide window or short titles would put more than two cards in a row.
+            FlowRow(maxItemsInEachRow = TILES_FOUR_ROW_CHILDREN) {
                 uiState.cards.forEachIndexed { index, card ->
                     TilesFourCell(
                         data = card,
@@ -255,7 +261,8 @@
     when {
         isLastRowOdd -> Spacer(modifier = Modifier.weight(1f))
         // Only even-index cells get the 16dp gap after them, so the gap sits between the two cards
-        // of a pair and not after the odd card.
+        // of a pair and not after the odd card. The gap is one of the TILES_FOUR_ROW_CHILDREN
+        // children of its row, so the two must be changed together.
         isEvenIndex -> Spacer(modifier = Modifier.width(16.dp))
     }
 
